The clearable auto-complete field gives no way to see why a touch did or did not clear the text. When users say the clear icon "doesn't work", whether the release missed the hit area, the icon was missing, or a replacement icon changed the hit width can only be guessed. It is also impossible to see when the always-show-suggestions mode is switched or forcing filtering. Add debug diagnostics for these decisions, off by default so release builds stay quiet, and switchable per device through the standard log-level property. Behaviour must not change.

Today the touch listener decides in silence. It returns false early when index 2 of `getCompoundDrawables()` is null. It also returns false early for anything other than `ACTION_UP`. Otherwise it compares `event.getX()` with `getWidth() - getPaddingRight() - imageClearable.getIntrinsicWidth()` and calls `setText("")` only when x is strictly greater. None of these outcomes leaves a trace. Neither do `setShowDD` or `setImageClearable`, and both change how the field behaves. `enoughToFilter` returns true unconditionally while `showDD` is set, which is the other thing people tend to ask about: "why did the list pop up on an empty field?"

Here is a concrete case. With width 400, right padding 10 and a 32-pixel icon, the threshold is 358. A release at x=350 does nothing and is indistinguishable from a broken listener. A release at x=370 clears the text. With the new lines and debug logging enabled, the first touch logs "Release at x=350.0, clear threshold 358 (width 400, paddingRight 10, icon width 32), no clear". The second logs the same figures ending in "clearing text". The numbers that make up the threshold sit in the message, so a padding or icon-width surprise is visible at once. For the touch code I compute the threshold once into a local and the comparison once into `hit`. The float-versus-int comparison and its strictness are exactly what they were, and `setText("")` still runs only on a hit. The listener still returns false in every path, so cursor placement is untouched.

For the missing-drawable early return I log only when the action is `ACTION_UP`. Otherwise every move event during a drag would produce a line. The check order stays the same: the null test still comes first and still returns false.

I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I guard every call with `Log.isLoggable`. `enoughToFilter` runs on every text change and the touch listener on every release, so unconditional `Log.d` calls would spam logcat in production. With the guard, the default level of INFO keeps DEBUG and VERBOSE off until someone raises it with the `log.tag` system property for this tag. The `enoughToFilter` message goes at VERBOSE because it fires per keystroke. The rest go at DEBUG.

The tag needs care. Using the class name is the obvious choice, but "ClearableAutoCompleteTextView" is 29 characters. On platform versions before 7.0, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so that tag would turn the diagnostics into crashes. I use "ClearableAutoComplete", which is 21 characters, in a private constant. I add a comment on the constant so nobody "tidies" it back to the class name.

`setShowDD` logs only when the value actually changes, with the old and new values. Callers probably set it once during setup, and a repeated same-value call is noise. `setImageClearable` logs before it stores the new icon. It reports the new intrinsic width, because the Javadoc says the hit test then uses that width. For null it logs a dedicated message instead of dereferencing. A null icon leaves the right compound drawable empty, and the listener's early return then means touches never clear, so that is the useful thing to say. `length()` comes from the text view itself and is safe on an empty field, where it gives 0.

Every caller keeps working unchanged. `PhotoEditingActivity` builds the field with the one-argument constructor, and the other activities hold it as a field. No public signature changes, no return value changes, and nothing the listener does to the text changes. The new constant is private. None of the comments in the touch listener become false: the explanation of index 2 and the worked example with the 358 threshold both still hold.

A test should pin down that behaviour is identical with logging off. An `ACTION_UP` at x just above the threshold clears and one exactly at the threshold does not, `onTouch` returns false in both cases, and `enoughToFilter` still returns true for empty text while `showDD` is set. If I add instrumented checks for the diagnostics, they should raise the tag's level and confirm the hit and miss messages carry the expected threshold. Calling `setImageClearable(null)` must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +19,9 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 	private Drawable imageClearable = getResources().getDrawable(R.drawable.action_remove_dark);
 	private boolean showDD = false;
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "ClearableAutoComplete";
 
 	public ClearableAutoCompleteTextView(Context context) {
 		super(context);
@@ -39,6 +43,9 @@
 		// With showDD set, any text length, including empty, counts as enough to filter, so the
 		// drop-down can open before typing.
 		if (showDD) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "enoughToFilter forced by showDD, text length " + length());
+			}
 			return true;
 		} else {
 			return super.enoughToFilter();
@@ -46,6 +53,9 @@
 	}
 
 	public void setShowDD(boolean b) {
+		if (showDD != b && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showDD changed from " + showDD + " to " + b);
+		}
 		showDD = b;
 	}
 
@@ -60,6 +70,9 @@
 				// Index 2 of getCompoundDrawables is the right-hand drawable. Without it there is
 				// no icon to hit.
 				if (et.getCompoundDrawables()[2] == null) {
+					if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Touch ignored: no right-hand drawable set");
+					}
 					return false;
 				}
 
@@ -70,7 +83,15 @@
 				// Example: with width 400, right padding 10 and a 32-pixel icon, a release at an x
 				// above 358 clears the text. Returning false lets normal touch handling, such as
 				// cursor placement, continue.
-				if (event.getX() > et.getWidth() - et.getPaddingRight() - imageClearable.getIntrinsicWidth()) {
+				float x = event.getX();
+				int threshold = et.getWidth() - et.getPaddingRight() - imageClearable.getIntrinsicWidth();
+				boolean hit = x > threshold;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Release at x=" + x + ", clear threshold " + threshold + " (width "
+							+ et.getWidth() + ", paddingRight " + et.getPaddingRight() + ", icon width "
+							+ imageClearable.getIntrinsicWidth() + "), " + (hit ? "clearing text" : "no clear"));
+				}
+				if (hit) {
 					setText(""); // clear text
 				}
 				return false;
@@ -82,6 +103,13 @@
 	 * Running setup again shows the new icon, and the hit test then uses the new icon's width.
 	 */
 	public void setImageClearable(Drawable imageClearable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (imageClearable == null) {
+				Log.d(TAG, "Clear icon removed; touches will no longer clear text");
+			} else {
+				Log.d(TAG, "Clear icon replaced, intrinsic width " + imageClearable.getIntrinsicWidth());
+			}
+		}
 		this.imageClearable = imageClearable;
 		setupClearableImage();
 	}
